The page content mixes the layout of the pull-to-refresh box with the bookkeeping that keeps the refresh callback stable across recompositions, and it copies fields into locals along the way. That makes a short piece of UI hard to read. The page body should read as layout only, with callback handling kept apart. Refresh behaviour, callback identity and everything passed to the tabs must stay the same.

The body of apply does two jobs in one run of statements. It works out whether the box shows as refreshing and places the box, but between those steps it asks the composer whether the view model instance changed, reads the remembered value, perhaps builds a ViewModelFunctionRef, stores it, and later casts the plain Object twice inside an already very long refreshBox call. On top of that, refreshingState is a local with the same name as the field it copies, and pickleViewModel is a second name for viewModel. A reader has to check that neither alias differs from its field before trusting the call at the bottom.

I want the remembering to live in a private method that takes the composer and returns a Function0. The double cast then sits next to the value it concerns, and the comment about keeping the same object becomes the description of that method. With the bookkeeping gone, the aliases have little reason to exist, so the body can use the fields directly. I leave the refreshing condition where it is: it is one expression, used once, and its comment already explains it. Pulling it out too would only scatter a short method.

The order of composer calls is what I must not disturb, because remembered values are matched by position. Today changedInstance, rememberedValue and, when needed, updateRememberedValue all run before ComposableLambdas.remember. If I call the new method as the second argument of refreshBox, Java evaluates arguments left to right, so those three still run first and in the same sequence. I open no extra group around them. The constant 796379379 and the trailing 1573248 also stay as they are. Reading the fields directly is equivalent as long as nothing reassigns them during a call, which is probably the case for values the constructor stores.

Take a first composition with view model A: the remembered value is the composer's empty marker, so a reference to refreshHashtags on A is created and stored, both now and afterwards. On a second pass with A, changedInstance gives false and the stored reference comes back, so the box receives the same object. If B arrives instead, changedInstance gives true and a new reference is built. For the flag, false in refreshingState with a feed status that reports a refresh gives true under both forms, and true in refreshingState still short-circuits without reading postState.

A test worth having would compose a page twice with one view model and assert that the callback given to the box is the same instance, then swap the view model and assert that it differs and calls the new one. A second case would cover the flag being false while the feed refreshes. The new method is private and the signature of apply does not move, so no caller has to change.

@@ -54,6 +54,21 @@
         this.expandedState = mutableState3;
     }
 
+    /**
+     * Returns the callback that refreshes the hashtags. The function reference is created once and
+     * kept across recompositions. It is rebuilt only when a different view model instance arrives,
+     * so the refresh callback stays the same object between recompositions.
+     */
+    private Function0 rememberRefreshCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelFunctionRef(0, this.viewModel, PickleViewModel.class, "refreshHashtags", "refreshHashtags()V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (FunctionMarker) rememberedValue;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
@@ -64,22 +79,11 @@
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
         // This body has no skip check, so it runs in full on every call.
-        State refreshingState = this.refreshingState;
         // The box is marked as refreshing when either the local flag is true or the post feed
         // status reports a refresh. For example, a false flag with a refreshing feed still counts
         // as refreshing.
-        boolean isRefreshing = ((Boolean) refreshingState.getValue()).booleanValue() || ((FeedStatus) this.postState.getValue()).isRefreshing();
-        PickleViewModel pickleViewModel = this.viewModel;
-        boolean changed = composer.changedInstance(pickleViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        // The function reference is created once and kept across recompositions. It is rebuilt
-        // only when a different view model instance arrives, so the refresh callback stays the
-        // same object between recompositions.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ViewModelFunctionRef(0, pickleViewModel, PickleViewModel.class, "refreshHashtags", "refreshHashtags()V", 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ToggleKt.refreshBox(isRefreshing, (Function0) (FunctionMarker) rememberedValue, androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), null, null, null, ComposableLambdas.remember(796379379, new PullToRefreshTabsContent(intValue, this.firstListState, this.secondListState, pickleViewModel, this.strings, this.hashtagsState, this.selectedHashtag, this.scope, refreshingState, this.trendingState, this.recentState, this.errorState, this.searchQuery, this.expandedState), composer), composer, 1573248);
+        boolean isRefreshing = ((Boolean) this.refreshingState.getValue()).booleanValue() || ((FeedStatus) this.postState.getValue()).isRefreshing();
+        ToggleKt.refreshBox(isRefreshing, rememberRefreshCallback(composer), androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), null, null, null, ComposableLambdas.remember(796379379, new PullToRefreshTabsContent(intValue, this.firstListState, this.secondListState, this.viewModel, this.strings, this.hashtagsState, this.selectedHashtag, this.scope, this.refreshingState, this.trendingState, this.recentState, this.errorState, this.searchQuery, this.expandedState), composer), composer, 1573248);
         return Unit.INSTANCE;
     }
 }
